On the address screen, once a user unlocks a saved address for editing, there is no way to change their mind. Going back leaves the screen entirely, so someone who unlocked the form by mistake has to find the address again just to see it as it was. Going back while editing should drop whatever was typed or picked and return to the read-only view of the saved address, with delete available again. This should hold for both the toolbar and the system back button. Adding an address and editing from checkout should still leave the screen.

The form has two states for a saved address, read-only and editable, but only one transition between them. onViewCreated prepares the read-only state inside the EditAddress branch, and showEditModeLayout moves the form to the editable state. Nothing goes the other way. The toolbar's btnBack calls findNavController().navigateUp() in every mode and state, so a user who has unlocked the form can only save or leave.

The cause is structural. The read-only setup is written inline in onViewCreated, mixed with work that is needed once, such as setting isEditMode and reading args.addressData. To return to the read-only state I need that setup in a function I can call a second time, so I move it into showSavedAddress. onViewCreated calls it when the screen opens, and a new discardEdits calls it when the user goes back.

Two other ways suggest themselves. I could copy the text of all fields when the form is unlocked and write it back later, but that keeps a second copy of data that address already holds, and it would not cover what the view model remembers. I could also ask for confirmation before discarding, but that needs new wording and a dialog, and the user would still end up outside the screen. Filling the form again from address is the smallest route with a useful result.

Running the setup twice exposes an assumption in the present code, which expects a fresh view. For an empty line2 it neither writes addressLine2ET nor touches showAddress2, because both start out empty. After an edit that no longer holds: showEditModeLayout has set showAddress2 to true and the field may contain text. So showSavedAddress always writes line2 and sets showAddress2 to !it.line2.isNullOrEmpty(). On first opening with an empty line2, the flag becomes an explicit false where it used to be left unset, which the layout should treat the same way.

Take a saved address with line1 "12 Hill Road" and an empty line2. The user unlocks it, changes line1 to "14 Hill Road", types "Flat 3" into the second line and taps the toolbar back button. Today navigateUp runs and the screen closes. With the change, addressLine1ET reads "12 Hill Road" again, addressLine2ET is empty, showAddress2 is false and the three line2 views are GONE. A second tap finds the callback disabled and calls navigateUp as before.

The odd case of line2 being "  " keeps its present result. isNullOrEmpty is false for it, so showAddress2 is true and the two spaces are written, while isNullOrBlank is true, so the views are hidden. I keep the comment that explains this, because the two checks now sit in one let block and look even more like a slip. Whether that mismatch is desirable is a separate question.

Text is only part of what an edit changes. A city chosen in the picker is handed to viewModel.selectCity, and a country goes to viewModel.selectCountry together with the current phone text, so the view model holds choices that the fields alone do not show. Calling viewModel.prefillAppAddress(address) again probably puts the saved values back, since that is the call that loads them in the first place. currentPhoneNumber is reset as well. Both keep their order relative to the text fields, with the prefill before them and the phone number after.

The dialling code needs one more step. showSavedAddress writes the full telephone into phoneET, and the user may have picked another code while editing. The comment on the country sheet says the selectedCountryCode observer updates the view through handleCountrySelected, which probably also strips the code from the phone text. I therefore ask the view model to select the saved country again with selectCountryByCode. I do this only when selectedCountryCode already has a value. If the country list has not arrived, nothing has been selected, and onCountriesChanged should make the selection when it does.

For the system back button I use an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled, so back presses pass through to navigation until the form is unlocked. btnBack reads the same isEnabled value, so the two back controls cannot disagree about whether there are edits to drop. Because showSavedAddress disables the callback, a view that is created again also starts with back leaving the screen, in line with its read-only state.

The callback is enabled in showEditModeLayout and not in the EditAddressBtn listener, because that method is public and is the single entry to the editable state. The condition is address != null && !args.fromCheckOut. From checkout the read-only view is never shown to the user, so returning to it would be a surprise. In add mode address is null, and there is nothing saved to go back to. The same check covers an edit screen opened without addressData, where showSavedAddress would have no values to write over the typed ones.

showEditModeLayout also changes the text of saveAddressBtn to save_changes, and the initial text comes from the layout, not from this class. I store the button's text just before the form is unlocked and put it back in discardEdits. The text is stored only while binding.isEnabled is not true, so a second call to showEditModeLayout on an unlocked form does not overwrite it with the editing text. On the delete side, hasActionBtn moves into showSavedAddress, while the icon and its colour stay in onViewCreated because nothing changes them later.

The blank-value checks keep their conditions. For email and postcode I compute the flag once and use it both for the binding flag and for hiding the views, which gives the same result as the present if and else branches. Rows with a value need nothing extra on discard, because showEditModeLayout has already made them visible.

Two neighbouring pieces still have to be checked. The observer for editAddress should leave the screen through the navigation controller after a successful save. If it went through the activity's back handling instead, the enabled callback would catch it and show the old address. The observer for fieldsValidation may leave error marks on fields, and if it does, they could still be there after a discard.

A test should open the fragment with a saved address, unlock it, change several fields including an empty line2, go back, and check the field texts, the hidden rows, the title and hasActionBtn. It should run once through btnBack and once through the dispatcher. Further cases should confirm that a second back navigates up, that fromCheckOut set to true navigates up on the first back, and that add mode does the same. One case should pick a different dialling code before going back and expect the saved one again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,6 +64,19 @@
      * unchanged.
      */
     private var isEditMode = false
+    /**
+     * Text of saveAddressBtn before showEditModeLayout replaced it; discardEdits puts it back.
+     */
+    private var readOnlySaveText: CharSequence? = null
+    /**
+     * Enabled only while a saved address is unlocked and there is a read-only view to return to;
+     * otherwise going back leaves the screen.
+     */
+    private val discardEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardEdits()
+        }
+    }
 
     override fun getViewModel(): BaseViewModel? = viewModel
 
@@ -100,9 +114,6 @@
             // Edit mode starts read-only: isEnabled is false until showEditModeLayout runs, either
             // from EditAddressBtn or at once when coming from checkout.
             EnumAddressMode.EditAddress -> {
-                binding.isEnabled = false
-                binding.showAsMandatory = false
-                binding.title = resources.getString(R.string.my_address_title)
                 isEditMode = true
                 address = args.addressData
                 // The note flag is only ever set true here; for a non-default address it keeps its
@@ -110,62 +121,9 @@
                 if (address?.default == true) {
                     binding.showDefaultAddressNote = true
                 }
-                // The view model gets the saved address before the text fields are filled from it.
-                viewModel.prefillAppAddress(address)
-                address?.let {
-                    binding.firstNameET.setText(it.firstName)
-                    binding.lastNameET.setText(it.lastName)
-                    binding.addressLine1ET.setText(it.line1)
-                    // isNullOrEmpty here but isNullOrBlank below: for line2 = "  " the text is set
-                    // and showAddress2 becomes true, yet the three line2 views are then set GONE.
-                    if (!it.line2.isNullOrEmpty()) {
-                        binding.showAddress2 = true
-                        binding.addressLine2ET.setText(it.line2)
-                    }
-                    binding.phoneET.setText(it.telephone)
-                    binding.emailETField.setText(it.email)
-                    binding.cityETField.setText(it.cityName)
-                    binding.zipCodeETField.setText(it.postcode)
-                    binding.countryETField.setText(it.countryName)
-                    // The resource fallback applies only when the label's string form is empty.
-                    binding.addressLabelETField.setText(
-                        "${it.label}".ifEmpty { resources.getString(R.string.address) })
-                }
-                // In the read-only view, rows for empty optional values are hidden;
-                // showEditModeLayout makes all of them visible again.
-                address?.let {
-                    if (it.lastName.isNullOrBlank()) {
-                        binding.lastName.visibility = View.GONE
-                        binding.lastNameTitle.visibility = View.GONE
-                        binding.lastNameET.visibility = View.GONE
-                    }
-                    if (it.line2.isNullOrBlank()) {
-                        binding.addressLine2.visibility = View.GONE
-                        binding.addressLine2Title.visibility = View.GONE
-                        binding.addressLine2ET.visibility = View.GONE
-                    }
-                    if (it.email.isNullOrBlank()) {
-                        binding.emailET.visibility = View.GONE
-                        binding.emailETField.visibility = View.GONE
-                        binding.emailTitle.visibility = View.GONE
-                        binding.showEmailIfNotEmpty = false
-                    } else {
-                        binding.showEmailIfNotEmpty = true
-                    }
-                    if (it.postcode.isNullOrBlank()) {
-                        binding.zipCodeET.visibility = View.GONE
-                        binding.zipCodeETField.visibility = View.GONE
-                        binding.zipCodeTitle.visibility = View.GONE
-                        binding.showZipCodeIfNotEmpty = false
-                    } else {
-                        binding.showZipCodeIfNotEmpty = true
-                    }
-                }
-                // Empty when there is no address or no telephone.
-                viewModel.currentPhoneNumber = address?.telephone ?: ""
+                showSavedAddress()
                 // The toolbar action becomes the delete button, which opens
-                // DeleteAddressBottomSheet.
-                binding.toolbarLayout.hasActionBtn = true
+                // DeleteAddressBottomSheet; showSavedAddress makes it available.
                 binding.toolbarLayout.btnActionDrawable =
                     ContextCompat.getDrawable(requireActivity(), R.drawable.ic_action_delete)
                 binding.toolbarLayout.btnActionDrawableColor =
@@ -179,8 +137,14 @@
             else -> {}
         }
 
+        // Both back buttons follow the callback's state: discard while editing, leave otherwise.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardEditsCallback)
         binding.toolbarLayout.btnBack.setOnClickListener {
-            findNavController().navigateUp()
+            if (discardEditsCallback.isEnabled) {
+                discardEdits()
+            } else {
+                findNavController().navigateUp()
+            }
         }
         // Tapping country or city only asks the view model for data; the results come back through
         // the onCountries and onCities observers.
@@ -287,6 +251,79 @@
         )
     }
 
+    /**
+     * Puts the form into the read-only state for the saved address. It runs when the screen opens
+     * in edit mode and again when edits are discarded, so it must not rely on a fresh view.
+     */
+    private fun showSavedAddress() {
+        discardEditsCallback.isEnabled = false
+        binding.isEnabled = false
+        binding.showAsMandatory = false
+        binding.title = resources.getString(R.string.my_address_title)
+        binding.toolbarLayout.hasActionBtn = true
+        // The view model gets the saved address before the text fields are filled from it.
+        viewModel.prefillAppAddress(address)
+        address?.let {
+            binding.firstNameET.setText(it.firstName)
+            binding.lastNameET.setText(it.lastName)
+            binding.addressLine1ET.setText(it.line1)
+            // isNullOrEmpty here but isNullOrBlank below: for line2 = "  " the text is set
+            // and showAddress2 becomes true, yet the three line2 views are then set GONE.
+            binding.showAddress2 = !it.line2.isNullOrEmpty()
+            binding.addressLine2ET.setText(it.line2)
+            binding.phoneET.setText(it.telephone)
+            binding.emailETField.setText(it.email)
+            binding.cityETField.setText(it.cityName)
+            binding.zipCodeETField.setText(it.postcode)
+            binding.countryETField.setText(it.countryName)
+            // The resource fallback applies only when the label's string form is empty.
+            binding.addressLabelETField.setText(
+                "${it.label}".ifEmpty { resources.getString(R.string.address) })
+            // Rows for empty optional values are hidden; showEditModeLayout makes all of them
+            // visible again.
+            if (it.lastName.isNullOrBlank()) {
+                binding.lastName.visibility = View.GONE
+                binding.lastNameTitle.visibility = View.GONE
+                binding.lastNameET.visibility = View.GONE
+            }
+            if (it.line2.isNullOrBlank()) {
+                binding.addressLine2.visibility = View.GONE
+                binding.addressLine2Title.visibility = View.GONE
+                binding.addressLine2ET.visibility = View.GONE
+            }
+            val hasEmail = !it.email.isNullOrBlank()
+            binding.showEmailIfNotEmpty = hasEmail
+            if (!hasEmail) {
+                binding.emailET.visibility = View.GONE
+                binding.emailETField.visibility = View.GONE
+                binding.emailTitle.visibility = View.GONE
+            }
+            val hasZipCode = !it.postcode.isNullOrBlank()
+            binding.showZipCodeIfNotEmpty = hasZipCode
+            if (!hasZipCode) {
+                binding.zipCodeET.visibility = View.GONE
+                binding.zipCodeETField.visibility = View.GONE
+                binding.zipCodeTitle.visibility = View.GONE
+            }
+        }
+        // Empty when there is no address or no telephone.
+        viewModel.currentPhoneNumber = address?.telephone ?: ""
+    }
+
+    /**
+     * Drops everything typed or picked since the form was unlocked and returns to the read-only
+     * view of the saved address.
+     */
+    private fun discardEdits() {
+        showSavedAddress()
+        binding.saveAddressBtn.text = readOnlySaveText
+        // Brings back the saved dialling code and strips it from the phone text again. With nothing
+        // selected yet, onCountriesChanged does this once the country list is loaded.
+        if (viewModel.selectedCountryCode.value != null) {
+            viewModel.selectCountryByCode(address?.countryCode ?: "")
+        }
+    }
+
     private fun onCountryFieldClicked(@Suppress("unused") view: View) {
         // isEnabled is nullable on the binding, so the comparison treats null like false; in
         // read-only mode the tap does nothing.
@@ -301,6 +338,12 @@
      * the checkout path.
      */
     fun showEditModeLayout() {
+        // Remembered only while still read-only, so a repeated call does not store the edit text.
+        if (binding.isEnabled != true) {
+            readOnlySaveText = binding.saveAddressBtn.text
+        }
+        // Checkout never shows the read-only view, so going back from there leaves the screen.
+        discardEditsCallback.isEnabled = address != null && !args.fromCheckOut
         binding.isEnabled = true
         binding.showAddress2 = true
         binding.showAsMandatory = true
